A screen that turns the payment code between portrait and landscape gets the raw rotation angle for every accelerometer reading taken with the phone held up. It has to work out for itself which way up the phone is. Near a diagonal the angle wavers across the border, so simple rounding makes the layout flip back and forth. Let a screen choose to be told only which of the four sides is up: once when listening begins, then only after the phone has really turned and stayed there briefly. Screens that want every angle must keep getting exactly what they get now.

The class exists to switch a payment code between portrait and landscape, yet what it delivers is one step short of that. Each reading taken while the phone is held up becomes a message with what 888 and an angle from 0 to 359 in arg1. Nothing here says "the phone is now on its side". Any screen that wants that answer has to derive it from a stream of numbers arriving at the SENSOR_DELAY_UI rate.

The obvious derivation is to round to the nearest multiple of 90, and that is where it goes wrong. Take a phone held close to a diagonal that gives readings of 44, 46, 44 and 46. Today four messages go out carrying those four values, and a screen that rounds them sees side 0, then 90, then 0, then 90. The hand has moved two degrees and the layout has flipped three times. The cause is that a single border at 45 degrees serves for both leaving a side and coming back to it.

The cure is to remember which side was last posted and ask for a clear turn away from it. I set the leaving angle at 60 degrees, which is 15 past the border. With side 0 posted, 46 is only 46 degrees away, so nothing happens. A reading of 62 is far enough, and its nearest side is 90. Once 90 is posted, coming back to 40 is a turn of just 50 degrees and changes nothing, while 29 is 61 degrees away and starts the return to 0. The four readings above therefore produce one message, the initial side 0.

Angle alone does not cover a jolt. An accelerometer measures any push as well as gravity, so a knock can throw one reading far past 60 degrees. So a new side also has to last 300 milliseconds before it is posted. I take the time from the event's own timestamp, which is in nanoseconds, because that tells when the reading was made and not when the main thread got round to it. If 62 arrives first and a reading of 88 comes 300 milliseconds later with nothing contradicting it in between, side 90 goes out then. If a reading within 60 degrees of the posted side turns up first, the wait is dropped.

The distance has to be measured the short way round. With side 0 posted, a reading of 350 differs by 350 as plain numbers but by only 10 degrees in the hand, so I take the smaller of the difference and 360 minus it. The nearest side needs the same care at the top of the range: 314 belongs to 270, while 315 and above belong to 0. Adding 45, dividing by 90 and taking the result modulo 4 gives that with integer arithmetic. A side at least 60 degrees away can never round back to the posted one, so the two rules do not contradict each other.

A phone turned from 0 right round to 180 passes through 90 on the way. If it moves quickly, 90 becomes the waiting side, and then a reading of 136 makes 180 the waiting side and starts the clock again. The screen goes straight to 180 without a stop at 90. If the user pauses at 90 for long enough, that side is posted, which is right.

The first side after listening begins is a special case. There is nothing to leave yet, and a screen needs to know how to lay itself out, so I post the nearest side at once with no wait. That state is cleared each time this kind of listening starts, so a screen that stops and starts again gets the side afresh. It is cleared in init as well, because init can hand the shared instance to another handler, and that handler would otherwise inherit a side it was never told about. For the same reason a reading with no handler records nothing.

Readings from a phone lying flat are ignored already, and that stays. They do matter for the wait, though. Without care, a phone could tip to 90 for one reading, lie on a table for ten seconds, and have 90 posted on the first reading after it is picked up, since the old start time is long past. So a flat reading clears the waiting side and leaves the posted one alone. The screen keeps its layout while the phone rests on the table.

I considered filtering the existing 888 messages, or sending the side along with each angle. Either would change what current handlers receive. LeftBarCodeActivity calls init, start and stop, and probably does its own arithmetic on the angle. So the side gets its own message, what 889, and its own way to start, startSide. It replaces the angle messages while it is in force. Because the instance is shared, start must switch back to angles explicitly; otherwise one screen's choice would leak into the next.

Both ways of starting share one registration step, so a device without an accelerometer behaves alike in either: nothing is registered and nothing is posted. The messages go through the same handler, and stop works for both. The description at the top and the class comment need to mention the second mode, because they present the angle as the only thing posted.

A test would feed angles and timestamps and pin down a few things. A first reading of 44 posts 0, and 46 afterwards posts nothing. A reading of 62 followed by 88 posts 90 at 300 milliseconds but not at 299. A flat reading in the middle restarts the wait. With 0 posted, 350 stays silent. After a plain start, every held-up reading still yields an 888 message with its angle and no 889 ever appears, even if the previous user of the instance had asked for sides.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a device rotation angle and posts that angle to a Handler.
  * init creates one shared instance on first use and sets the caller's handler on every call; start
- * registers the sensor listener and stop removes it. A screen therefore calls init, then start,
- * and calls stop when it leaves.
+ * registers the sensor listener and stop removes it. startSide registers it too, but posts only the
+ * side the phone has settled on instead of every angle. A screen therefore calls init, then start
+ * or startSide, and calls stop when it leaves.
  */
 package com.belrario.onsite.util;
 
@@ -17,11 +18,23 @@
 
 /**
  * 收款码横竖屏切换：监听重力感应，把手机的旋转角度（0-359）以 what 888、arg1 发给 handler。
+ * 用 startSide 启动时，只在方向稳定改变后以 what 889、arg1 发送 0、90、180 或 270。
  */
 public class BarCodeScreenSwitchUtils {
 
     /** Message what carrying the angle in arg1. */
     public static final int MSG_ORIENTATION = 888;
+
+    /** Message what carrying the settled side in arg1: 0, 90, 180 or 270. */
+    public static final int MSG_SIDE = 889;
+
+    private static final int SIDE_NONE = -1;
+
+    /** Degrees to turn from the posted side before another counts; the border itself is at 45. */
+    private static final int SIDE_LEAVE_ANGLE = 60;
+
+    /** How long a new side must last before it is posted. */
+    private static final long SIDE_SETTLE_NANOS = 300000000L;
 
     /**
      * Shared by all callers; only the handler changes from one init call to the next.
@@ -31,6 +44,13 @@
     private Handler handler;
     private SensorManager sensorManager;
     private Sensor sensor;
+
+    /** True after startSide, false after start. */
+    private boolean sideOnly;
+    private int postedSide = SIDE_NONE;
+    /** The side waiting to settle, and the timestamp of its first reading. */
+    private int pendingSide = SIDE_NONE;
+    private long pendingSince;
 
     private final SensorEventListener listener = new SensorEventListener() {
         @Override
@@ -42,6 +62,8 @@
             float z = -event.values[2];
             // Ignore a phone lying flat: the angle is only meaningful when held up.
             if (4 * (x * x + y * y) < z * z) {
+                // A side that was waiting to settle has to start over.
+                pendingSide = SIDE_NONE;
                 return;
             }
             // Upright portrait (values 0, 9.8, 0) gives atan2(9.8, 0) = 90, so the angle is 0.
@@ -55,6 +77,10 @@
             }
             while (orientation < 0) {
                 orientation += 360;
+            }
+            if (sideOnly) {
+                reportSide(orientation, event.timestamp);
+                return;
             }
             // With no handler set, the reading is dropped.
             if (handler != null) {
@@ -86,14 +112,65 @@
             instance = new BarCodeScreenSwitchUtils(activity);
         }
         instance.handler = handler;
+        // The new handler has not been told any side yet.
+        instance.resetSide();
         return instance;
     }
 
     /**
-     * Starts listening to the accelerometer.
+     * Starts listening to the accelerometer and posts every angle as MSG_ORIENTATION.
      */
     public void start(Activity activity) {
-        // If the device has no accelerometer, start does nothing and no angles are posted.
+        sideOnly = false;
+        register();
+    }
+
+    /**
+     * Starts listening, but posts only MSG_SIDE: the first side at once, then each settled change.
+     */
+    public void startSide(Activity activity) {
+        sideOnly = true;
+        resetSide();
+        register();
+    }
+
+    private void resetSide() {
+        postedSide = SIDE_NONE;
+        pendingSide = SIDE_NONE;
+    }
+
+    private void reportSide(int orientation, long timestamp) {
+        // With no handler set, nothing is recorded either, so a later handler gets the first side.
+        if (handler == null) {
+            return;
+        }
+        int side = (orientation + 45) / 90 % 4 * 90;
+        if (postedSide != SIDE_NONE) {
+            // The short way round: 350 is 10 degrees away from 0.
+            int turned = Math.abs(orientation - postedSide);
+            turned = Math.min(turned, 360 - turned);
+            if (turned < SIDE_LEAVE_ANGLE) {
+                pendingSide = SIDE_NONE;
+                return;
+            }
+            if (side != pendingSide) {
+                pendingSide = side;
+                pendingSince = timestamp;
+                return;
+            }
+            if (timestamp - pendingSince < SIDE_SETTLE_NANOS) {
+                return;
+            }
+        }
+        postedSide = side;
+        pendingSide = SIDE_NONE;
+        Message msg = handler.obtainMessage(MSG_SIDE);
+        msg.arg1 = side;
+        handler.sendMessage(msg);
+    }
+
+    private void register() {
+        // If the device has no accelerometer, this does nothing and no messages are posted.
         if (sensorManager != null && sensor != null) {
             sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
         }
